In direct mode the dimmer dialog only tells the light about the slider when the finger is lifted. While dragging, the real lamp stays where it was and then jumps to the final level, so users cannot tune brightness by watching the room.

The light should follow the slider as it moves. This must not flood the gateway with one command per pixel of movement, and the final level must always arrive. A reply from a previous dialog must not mark the wrong device. Scene add and update modes must still send nothing and store the level exactly as they do now.

Today the slider listener does two different things with the value. In onProgressChanged it only copies seekBar.getProgress() into rogress. In onStopTrackingTouch it copies the value again and calls netWorkCtrl(rogress). The comment there says this outright: a command goes out once per drag, on release. In mode 0, netWorkCtrl checks that the device is online and has an endpoint, builds a dev.universal.ctrl map and hands it straight to XlinkAgent.sendTask. The value is the level in lowercase hex. Nothing tracks whether an earlier task is still outstanding. The reply listener writes dev.setStatus("1") through the field dev, which show reassigns every time the dialog opens.

The gap is simple. A dimmer dialog that only acts on release feels dead: the user drags, sees nothing change in the room, lets go, and the lamp jumps. The obvious fix would be to call netWorkCtrl from onProgressChanged, but that has two problems. A drag across the whole 0–255 range can fire onProgressChanged dozens or hundreds of times, and each call would become a separate network task. The other problem is that netWorkCtrl shows a toast whenever the device is offline or has no endpoint, so an offline lamp would produce a toast for every step of the drag.

What I want instead is coalescing. At most one brightness task is in flight at a time. While it is outstanding, every new level overwrites a single pending slot. When the reply or the timeout comes back, whatever sits in the pending slot is sent next. This throttles itself to the round-trip time of the gateway, needs no timer, and always ends with the latest level the user chose. A fixed-interval throttle using timestamps would be the other natural choice, but it would need a tuned constant and a trailing send after the last step. The in-flight approach gets both for free, because the reply itself is the clock.

So I pull the map building and sendTask call out of netWorkCtrl into a private method that takes the target device and the level. It keeps three pieces of state: a sending flag, a pending level (-1 when empty) with the device it belongs to, and the last level actually handed to XlinkAgent. If a task is in flight, the call only fills the pending slot. Otherwise it marks sending, records the level, and builds exactly the same map as before: the same type, id, point, empty dptype and dctype, and Integer.toHexString of the level. The wire format does not change at all. Both onReceive and onTimeout then drain the pending slot through a small helper. That helper clears the sending flag, takes the pending device and level, and sends them if the device is still online and still has an endpoint.

The reply callbacks probably arrive on a network thread rather than the UI thread, while the slider fires on the UI thread. So the flag, the pending slot and the last sent level are only touched inside synchronized blocks on the instance; the anonymous listener uses LedControl.this. The sendTask call itself stays outside the lock, so a slow or re-entrant agent cannot block the slider.

The reply listener now captures the target device as a final parameter instead of reading the dev field. As it stands, if the user opens the dialog for lamp A, drags, closes it and opens lamp B before A's reply arrives, the "1" status lands on B. With the captured target it lands on the device the command actually went to. The comment that any reply sets the status to "1" without checking content stays true and moves with the code.

In onProgressChanged I only send when fromUser is true and mode is 0, and only when dev.isOnline() and dev.getDeviceEndpoint() are both fine. The fromUser check matters because the off and full buttons call seekBar.setProgress, and show calls setProgress(progre) too. Those programmatic moves must not emit extra commands. show does call setProgress before the listener is attached, but the buttons call it afterwards. The online and endpoint checks are silent on purpose: the drag skips them quietly, and the release still goes through netWorkCtrl, which shows the existing toasts once.

On release, sending the final level again would usually duplicate a command the drag already sent or queued. So onStopTrackingTouch asks whether the level is already requested. If something is pending, the answer is whether the pending level equals it. Otherwise the answer is whether the last sent level equals it. In mode 0 the release calls netWorkCtrl only when the answer is no. In the scene modes it still calls netWorkCtrl unconditionally, which there only performs the online check, as before. One subtlety is a task that times out: then the lamp may not be at that level. So onTimeout resets the last sent level to -1 when it still equals the timed-out level, and a later release sends it again.

show now clears the pending slot and the last sent level before attaching the listener. A level queued for the previous dialog must not be sent later to whatever device the new dialog shows, and the duplicate check must not treat the old lamp's last level as already sent for the new one. I deliberately do not clear the sending flag. A task from the previous dialog may still be outstanding, and its reply or timeout is what clears the flag. Until then, the first level on the new dialog waits in the pending slot and then goes out, to the right device, because the slot stores its device.

The buttons keep their order: netWorkCtrl first, then setProgress, then rogress. The only difference is that if a task is still in flight, the button's level is queued instead of sent at once. Because it overwrites the pending slot, the button wins over any drag value queued before it, which is what a user pressing "off" expects. The comment in onClick and the class header comment both say that only releases and buttons send, so both need mending to describe the live behaviour in mode 0.

Take a drag from 0 to 200 that ends on release, with a reply taking longer than a few slider steps. Today only one task goes out on release, with value "c8". Under the new code the first step, say 3, goes out at once as "3". Later steps overwrite the pending slot. Each reply sends whatever is pending then, perhaps "40", then "9a". If "c8" is already sent or pending when the finger lifts, the release adds nothing; otherwise the release sends or queues "c8". Either way the last command the light sees is "c8". For the full button during an idle moment, exactly one task with "ff" goes out, as today.

The scene modes do not change: onProgressChanged sends only when mode is 0, netWorkCtrl still sends nothing outside mode 0, and confirm still stores Integer.toHexString(rogress) as the temporary status before calling SceneSelect. Both callers keep calling show with the same arguments and get the same dialog.

A test should pin down several behaviours. In mode 0, a burst of levels while a task is in flight leaves exactly one pending value, the latest. A reply sends that value and the pending slot ends up empty. A release at a level already sent or queued issues no extra task, while a release after a timeout at the same level does. A reply updates the status of the device the task was sent for, not the one currently shown. Reopening the dialog drops the queued level. In modes 2 and 3, dragging and the buttons never reach sendTask.

@@ -1,8 +1,10 @@
 /*
  * Shows one shared dialog for a dimmable light, with a 0–255 brightness slider and off and full
  * buttons. show must run first: it stores the mode, device and scene entry, builds the dialog and
- * starts the slider at the endpoint's saved level. Slider releases and the two buttons go through
- * netWorkCtrl, which sends a dev.universal.ctrl task only in mode 0. In the scene modes they only
+ * starts the slider at the endpoint's saved level. In mode 0 the light follows the slider while it
+ * is dragged: one dev.universal.ctrl task is in flight at a time, and levels chosen meanwhile
+ * collapse into the latest one, sent as soon as the reply or timeout arrives. Slider releases and
+ * the two buttons go through netWorkCtrl, which sends only in mode 0. In the scene modes they only
  * update rogress, which the confirm button stores on the SceneDevice before SceneSelect adds or
  * updates the entry.
  */
@@ -55,6 +57,22 @@
 	CustomDialog dialog;
 	private SeekBar seekBar;
 	TextView degree;
+	/**
+	 * True while a brightness command is waiting for its reply or timeout.
+	 */
+	private boolean sending;
+	/**
+	 * Level still to be sent once the command in flight finishes, or -1 when none is waiting.
+	 */
+	private int pendingLevel = -1;
+	/**
+	 * Device the pending level belongs to.
+	 */
+	private Device pendingDev;
+	/**
+	 * Last level handed to XlinkAgent for the shown device, or -1 when none or when it timed out.
+	 */
+	private int lastSentLevel = -1;
 
 	/**
 	 * @return 执行单例对象
@@ -131,14 +149,23 @@
 				.getDeviceEndpoint().getIntStatus();
 		seekBar.setProgress(progre);
 		rogress = seekBar.getProgress();
+		synchronized (this) {
+			// A level still queued for the previous dialog is dropped; a command already in flight
+			// finishes on its own and then clears the sending flag.
+			pendingLevel = -1;
+			pendingDev = null;
+			lastSentLevel = -1;
+		}
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// A command goes out once per drag, on release; onProgressChanged only tracks the
-				// value.
+				// In mode 0 the release only sends the final level if the drag has not already sent
+				// or queued it; the scene modes still pass through netWorkCtrl as before.
 				rogress = seekBar.getProgress();
-				netWorkCtrl(rogress);
+				if (mode != 0 || !isLevelRequested(rogress)) {
+					netWorkCtrl(rogress);
+				}
 
 			}
 
@@ -150,6 +177,12 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				rogress = seekBar.getProgress();
+				// In mode 0 a drag moves the light as it goes; offline or endpoint-less lights wait
+				// for the release, where netWorkCtrl shows the usual toast once.
+				if (fromUser && mode == 0 && dev.isOnline()
+						&& dev.getDeviceEndpoint() != null) {
+					sendLevel(dev, rogress);
+				}
 
 			}
 		});
@@ -176,37 +209,94 @@
 				return;
 
 			}
-			HashMap<String, Object> ctrl = new HashMap<String, Object>();
-			ctrl.put("type", "dev.universal.ctrl");
-			ctrl.put("id", dev.getId());// 设备id
-			ctrl.put("point", dev.getDeviceEndpoint().getPoint());
-			ctrl.put("dptype", "");
-			ctrl.put("dctype", "");
-			// The value is lowercase hex without padding: 255 becomes "ff", 15 becomes "f" and 0
-			// becomes "0".
-			ctrl.put("value", Integer.toHexString(progress));
-
-			XlinkAgent.sendTask(new SendTask(ctrl, new XlinkPacketListener() {
-
-				@Override
-				public void onTimeout() {
+			sendLevel(dev, progress);
+		}
+	}
+
+	/**
+	 * Sends one brightness level to target, or queues it as the pending level while another
+	 * command is still waiting for its reply or timeout.
+	 */
+	private void sendLevel(final Device target, final int level) {
+		synchronized (this) {
+			if (sending) {
+				pendingLevel = level;
+				pendingDev = target;
+				return;
+			}
+			sending = true;
+			lastSentLevel = level;
+		}
+		HashMap<String, Object> ctrl = new HashMap<String, Object>();
+		ctrl.put("type", "dev.universal.ctrl");
+		ctrl.put("id", target.getId());// 设备id
+		ctrl.put("point", target.getDeviceEndpoint().getPoint());
+		ctrl.put("dptype", "");
+		ctrl.put("dctype", "");
+		// The value is lowercase hex without padding: 255 becomes "ff", 15 becomes "f" and 0
+		// becomes "0".
+		ctrl.put("value", Integer.toHexString(level));
+
+		XlinkAgent.sendTask(new SendTask(ctrl, new XlinkPacketListener() {
+
+			@Override
+			public void onTimeout() {
+				synchronized (LedControl.this) {
+					// A timed-out level may not have reached the light, so a release at the same
+					// level sends it again.
+					if (lastSentLevel == level) {
+						lastSentLevel = -1;
+					}
 				}
-
-				@Override
-				public void onReceive(String packet) {
-					// Any reply sets the status to "1"; its content is not checked.
-					dev.setStatus("1");
-
-				}
-			}));
-		}
+				sendPending();
+			}
+
+			@Override
+			public void onReceive(String packet) {
+				// Any reply sets the status to "1"; its content is not checked.
+				target.setStatus("1");
+				sendPending();
+			}
+		}));
+	}
+
+	/**
+	 * Ends the command in flight and sends the pending level, if any.
+	 */
+	private void sendPending() {
+		Device next;
+		int level;
+		synchronized (this) {
+			sending = false;
+			if (pendingLevel < 0) {
+				return;
+			}
+			next = pendingDev;
+			level = pendingLevel;
+			pendingLevel = -1;
+			pendingDev = null;
+		}
+		if (next.isOnline() && next.getDeviceEndpoint() != null) {
+			sendLevel(next, level);
+		}
+	}
+
+	/**
+	 * @return whether level is already queued, or was the last level sent when nothing is queued
+	 */
+	private synchronized boolean isLevelRequested(int level) {
+		if (pendingLevel >= 0) {
+			return pendingLevel == level;
+		}
+		return lastSentLevel == level;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each button sends first and then moves the slider; in the scene modes only the slider
-		// and rogress change.
+		// Each button sends first (or queues its level while a command is in flight) and then
+		// moves the slider; setProgress is not from the user, so it sends nothing more. In the
+		// scene modes only the slider and rogress change.
 		case R.id.light_switch:// 关
 			netWorkCtrl(0);
 			seekBar.setProgress(0);
